In the sessions dialog, clicking a different column header carries over the previous column's sort direction, so any direction chosen for a column is lost. Each column should return to the direction it last had while the dialog's header is in use, and start ascending the first time it is clicked.

The click handler changes sortOrder only when the clicked column is already the sort column. For any other column it just assigns sortColumn, so the single sortOrder on the adapter carries over to a column it was never chosen for. The direction belongs to the table as a whole, and nothing records what each column was last using.

Take a table sorted by column A in DESC, with the user clicking B, then B again, then A. At present B opens in DESC, the second click turns it to ASC, and A comes back in ASC although it was left in DESC. With a remembered order per column, B opens in ASC on its first visit, the second click turns it to DESC, and A returns in DESC. Clicking the current column keeps its present rule: ASC becomes DESC and anything else becomes ASC.

Resetting to ASC on every column change would be shorter and would stop the carry-over, but it would still discard the direction a user had picked. I prefer a small map held by the listener. The order is stored at the moment a column is left, read from the adapter itself, so the column the dialog opens with is remembered too, even if it was never clicked. Storing only on clicks would miss that one. The listener is created with the dialog when the header's click listener is set, so the memory lasts as long as that listener and nothing is saved beyond it. A fresh listener starts empty.

The new order has to be in place before the rows are sorted, since the comparator probably reads both fields from the adapter, so the lookup sits ahead of the sortWith call. If the order stored for a column were null, the lookup would fall back to ASC. A test should pin down three things: a first visit gives ASC even when the previous column was in DESC, a return visit restores the order that column was left in, and repeated clicks on one column still alternate.

@@ -9,6 +9,9 @@
 
 import com.garrorel.crossstitch.ui.common.table.SessionsListHeaderView;
 import com.garrorel.crossstitch.ui.dialogs.sessions_list.SessionsDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Function;
 import kotlin.collections.ArraysKt;
@@ -22,6 +25,8 @@
 
 public final class CellClickReference implements CellClickListener, FunctionAdapter {
     public final SessionsDialog dialog;
+    // The order each column had when the sort last moved away from it.
+    private final Map<ColumnId, SortOrder> columnOrders = new HashMap<>();
 
     public CellClickReference(SessionsDialog sessionsDialog) {
         this.dialog = sessionsDialog;
@@ -34,9 +39,14 @@
         SessionsDialog sessionsDialog = this.dialog;
         SessionsAdapter sessionsAdapter = sessionsDialog.adapter;
         // The order flips only when the current column is clicked again: ASC becomes DESC, and
-        // anything else becomes ASC.
+        // anything else becomes ASC. Moving to another column stores the order of the one being
+        // left and restores the order the clicked one last had, or ASC on its first visit.
         if (sessionsAdapter.sortColumn == p0) {
             sessionsAdapter.sortOrder = sessionsAdapter.sortOrder == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
+        } else {
+            this.columnOrders.put(sessionsAdapter.sortColumn, sessionsAdapter.sortOrder);
+            SortOrder lastOrder = this.columnOrders.get(p0);
+            sessionsAdapter.sortOrder = lastOrder != null ? lastOrder : SortOrder.ASC;
         }
         sessionsAdapter.sortColumn = p0;
         // Sorting runs after the sort column and order are updated, and notifyDataSetChanged then
